The refund flow on the joined bidding detail screen handles failures poorly. If the server rejects a request with an empty or missing message, the user sees a blank toast and gets no explanation. A 401 on the first refund request only shows a toast and does not send the user to sign in, unlike the refund submission. A blank refund reason is also sent to the server instead of being caught on the device. Every failure should show a readable message, an expired session should lead to sign-in in both places, and a blank reason should be refused before any request is made.

The class has two error paths. The outer observer's `onError` calls `showToastSafely(errorMsg)` and dismisses the loading dialog. The inner `JsonObjectObserver` inside `onRefundReasonConfirmed` calls `showToast(error)`, dismisses the dialog and sends a 401 to `goToSignIn()`. Both pass the server text through unchanged. If the server or network layer gives an empty string or null, the user sees an empty toast, or none, and the spinner just disappears. Nothing tells them the refund step failed.

The two paths also treat 401 differently. The submission path redirects to sign-in, but the outer observer ignores the code. The action listener starts this observer with the screen's `resultId` and type 3. If the session has expired by then, the user gets a toast, stays on the screen, and probably hits the same failure when they tap again. The submission path already sets the convention, so I copy its 401 branch into the outer `onError`.

The third gap is at the start of `onRefundReasonConfirmed`. It hides the keyboard, shows the loading dialog and calls `returnApply` with whatever reason it received. A blank or whitespace-only reason costs a round trip, and the best outcome is a server error message that the user then has to interpret. I check the reason after `hideKeyboard()` and before `showLoadingDialog(true)`. A blank reason then shows a toast asking for one and returns. No loading dialog is left open and no request goes out. A non-blank reason is still sent exactly as typed, not trimmed, so what the server receives does not change.

For the empty-message case I add a small private static helper. It returns the server message when that message has visible text and a fallback otherwise. I considered inlining a conditional at each call site. The same blank test is then repeated twice, with a different fallback each time, and a shared helper keeps the two consistent. It is static because `onRefundReasonConfirmed` is static and builds its observer inside a static context. The outer instance method can call it just as easily. Each path gets its own fallback text. The submission path says the refund application failed. The outer path uses a neutral "operation failed, try later", because the nature of that first request is only known through how the action listener starts it.

I keep the order of calls otherwise unchanged. The outer `onError` still shows the toast first and then dismisses the loading dialog. The 401 redirect comes after both, which matches the inner path, where dismiss and toast also come before `goToSignIn()`. The success paths, the dialog builder and the `returnApply` arguments, including type 3, stay as they are. `confirmRefund` keeps its signature, so the `PayDepositCallback` route into it still compiles. The header comment says that on error the class "shows the message". That is no longer the whole story, so I update it to mention the fallback, the 401 redirect and the refusal of a blank reason.

Two examples. An outer `onError(500, "")` today shows an empty toast and closes the spinner. Afterwards it shows the generic failure text and closes the spinner, and there is no redirect. An outer `onError(401, "登录已过期")` today only shows that text. Afterwards it shows the same text and then calls `goToSignIn()`. On the submission side, `confirmRefund(activity, "   ")` today shows the loading dialog and calls `returnApply` with three spaces. Afterwards it shows the ask-for-a-reason toast, no loading dialog appears and no request is made. `confirmRefund(activity, "价格有误")` behaves exactly as before.

Edge cases: null and whitespace-only input both count as blank, for the reason and for messages. A message made only of spaces is useless in a toast, so the fallback applies to it too. Codes other than 401 do not redirect on either path.

Tests should cover these points. Blank and null reasons must never reach `returnApply`, and the loading dialog must not be shown for them. Empty and null error messages must produce the fallback on both paths. Non-empty messages must pass through unchanged. A 401 must call `goToSignIn()` on the outer observer as it already does on the submission path.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of a request made from the joined bidding detail screen. On success it opens a
  * non-cancelable refund dialog showing the screen's deposit and result id; on error it shows the
- * message. A separate static path submits a refund application with an entered reason and reloads
- * the screen's details when that succeeds.
+ * message, or a generic one when the server sends none, and a 401 also sends the user to sign-in.
+ * A separate static path submits a refund application with an entered reason, refusing a blank
+ * reason before any request is made, and reloads the screen's details when that succeeds.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.participate;
 
@@ -22,8 +23,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so a
+     * failure never ends in an empty toast.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     private static void onRefundReasonConfirmed(JoinedKycgJingJiaDetailsActivity activity, String reason) {
         activity.hideKeyboard();
+        if (reason == null || reason.trim().isEmpty()) {
+            // A blank reason is refused here rather than sent; no loading dialog is shown for it.
+            activity.showToast("请填写退款原因");
+            return;
+        }
         activity.showLoadingDialog(true);
         // Submits the refund for the screen's resultId with type 3, the same type given to the
         // dialog. The loading dialog shown just above is dismissed in both callbacks.
@@ -41,7 +58,7 @@
             @Override
             public void onError(int code, String error) {
                 activity.dismissLoadingDialog();
-                activity.showToast(error);
+                activity.showToast(messageOrDefault(error, "申请退款失败,请稍后重试"));
                 if (code == 401) {
                     activity.goToSignIn();
                 }
@@ -58,8 +75,12 @@
 
     @Override
     public void onError(int code, String errorMsg) {
-        this.activity.showToastSafely(errorMsg);
+        this.activity.showToastSafely(messageOrDefault(errorMsg, "操作失败,请稍后重试"));
         this.activity.dismissLoadingDialog();
+        // Same handling as the refund submission: an expired session leads back to sign-in.
+        if (code == 401) {
+            this.activity.goToSignIn();
+        }
     }
 
     public static void confirmRefund(JoinedKycgJingJiaDetailsActivity activity, String reason) {
